When operations are grouped by type, the sections are not in real alphabetical order. A type written in lower case lands after every capitalised one. Operations inside a section follow the spelling of the type and then the input order, not their dates. Equal amounts are likewise left in input order.

Type sections should be alphabetical regardless of case and accents, with a fixed order for types that differ only by accents. Within a type, and among equal amounts, the newest operation should come first in both sort directions. Section titles must stay the same. This makes the lists predictable to read.

The two name functions sort and group by different things. NameAscendingComparator and NameDescendingComparator compare operation.type.removeAccents(), and that string comparison is case-sensitive. The functions then group by it.type.uppercase(). Case therefore still influences the order of the list, although the section key has thrown it away. Since groupBy keeps its keys in the order in which they first appear, the position of a section depends on whichever spelling of that type sorts first.

Take three operations with the types "Carte", "achat" and "Virement". In code unit order every upper-case ASCII letter precedes every lower-case one, so the ascending sort gives "Carte", "Virement", "achat", and the sections come out as CARTE, VIREMENT, ACHAT. A user sees upper-case titles in an order that looks wrong. If I compare the upper-cased types, the sections become ACHAT, CARTE, VIREMENT, and the descending variant gives exactly the reverse.

The contents of a section have a related problem. Suppose "Virement" is dated 5 March and "VIREMENT" 2 March. Both belong to the section VIREMENT, but ascending order puts "VIREMENT" first because its second letter is upper case, so the 2 March operation precedes the 5 March one. Descending order flips them. When the spelling is identical, the comparator returns 0 and the stable sortedWith leaves the input order. In neither case does the date play any part. With the new rule, the 5 March operation comes first in both directions.

The amount comparators have the same gap in a simpler form, because they compare amount and nothing else. Two operations of -20, dated 1 March and 4 March and supplied in that order, compare as equal, so a stable sort returns 1 March and then 4 March in either direction. With a date tie-break, the result is 4 March and then 1 March, again in either direction. Operations with different amounts never reach the tie-break, so their relative order does not move.

I choose newest first as the tie-break in both directions, not a date order that follows the main key. The direction the user picks concerns the type or the amount, and reversing the dates along with it would be a surprise. This means the descending comparators must swap their arguments for their own key only, and pass them unswapped to the date comparison. DateDescendingComparator already expresses newest first, so I reuse it instead of writing the date comparison again. Its comment says that the other descending comparators use the same swap, which needs to become more precise once a tie-break sits beside that swap.

For the type order, I want the comparison and the section key to come from one place, so that they cannot drift apart again. A small typeGroupKey function returns the upper-cased type, and both groupBy calls use it. The comparison starts from that same key and strips the accents from it. The section titles stay exactly what they are, because the key is still operation.type.uppercase().

Accents need one more step. "Prélèvement" and "Prelevement" have different section keys, but they should compare as equal once removeAccents has run. Today, which of these two sections comes first depends on the input order. If I added only the date tie-break, it would depend on which type has the most recent operation, so the sections could swap places whenever a new operation arrives. Comparing the full keys when the plain ones are equal settles this: PRELEVEMENT precedes PRÉLÈVEMENT in ascending order and follows it in descending order. The date is consulted only when both operations belong to the same section.

I could instead sort by date first and then sort again by type, relying on stability to keep the dates in order. That works, but the rule would be hidden in the sequence of two sorts, and each sorting function would have to repeat it. I could also group first and then order the keys, but that does nothing for the amount lists, which have no keys. Keeping the whole rule inside the comparators covers both cases. The price is an extra uppercase call per operand in each type comparison, next to the accent stripping that already happens there, and I accept that for lists of account operations.

The callers keep compiling, since no public signature or return type changes. AccountOperationsPresenter passes the results of groupByName, groupByNameDescending, sortByAmount and sortByAmountDescending on for display, so the new order shows up there. The two view models call only groupByDateDescending. The comparison in DateDescendingComparator stays as it is, so what they get does not change.

Tests should pin the section order for mixed-case types in both directions, and the fixed order of two types that differ only by an accent, with the input supplied both ways round. They should also check that the newest operation leads within a type and among equal amounts, ascending and descending alike. One last case is worth having: operations with the same type and the same date still compare as equal, so they keep their input order, even when their spelling differs in case.

@@ -24,14 +24,14 @@
 
     @Throws(BnpNetworkException::class)
     fun groupByName(operations: List<Operation>): Map<String, List<Operation>> {
-        // Sorting uses the accent-stripped type, but the group key is the upper-cased type with
-        // accents kept, so "Virement" and "VIREMENT" share one group.
-        return operations.sortedWith(NameAscendingComparator()).groupBy { it.type.uppercase() }
+        // The comparator orders by the group key first, so the groups come out alphabetically
+        // whatever the case of the types, and each group lists its newest operation first.
+        return operations.sortedWith(NameAscendingComparator()).groupBy { typeGroupKey(it) }
     }
 
     @Throws(BnpNetworkException::class)
     fun groupByNameDescending(operations: List<Operation>): Map<String, List<Operation>> {
-        return operations.sortedWith(NameDescendingComparator()).groupBy { it.type.uppercase() }
+        return operations.sortedWith(NameDescendingComparator()).groupBy { typeGroupKey(it) }
     }
 
     @Throws(BnpNetworkException::class)
@@ -57,34 +57,63 @@
     private class DateDescendingComparator : Comparator<Operation> {
         override fun compare(operation1: Operation, operation2: Operation): Int {
             // Swapping the arguments to compareValues reverses the order and gives newest first.
-            // The other descending comparators use the same swap.
+            // The other descending comparators use the same swap, but only for their own key: ties
+            // on type or amount are broken by this comparator in both directions.
             return compareValues(operation2.date, operation1.date)
         }
     }
 
     private class NameAscendingComparator : Comparator<Operation> {
         override fun compare(operation1: Operation, operation2: Operation): Int {
-            // Accents are stripped before comparing, so an accented letter sorts with its plain
-            // letter. The string comparison itself is case-sensitive.
-            return compareValues(operation1.type.removeAccents(), operation2.type.removeAccents())
+            val byType = compareTypes(operation1, operation2)
+            return if (byType != 0) byType else newestFirst.compare(operation1, operation2)
         }
     }
 
     private class NameDescendingComparator : Comparator<Operation> {
         override fun compare(operation1: Operation, operation2: Operation): Int {
-            return compareValues(operation2.type.removeAccents(), operation1.type.removeAccents())
+            // Only the type is reversed. Operations of one type stay newest first.
+            val byType = compareTypes(operation2, operation1)
+            return if (byType != 0) byType else newestFirst.compare(operation1, operation2)
         }
     }
 
     private class AmountAscendingComparator : Comparator<Operation> {
         override fun compare(operation1: Operation, operation2: Operation): Int {
-            return compareValues(operation1.amount, operation2.amount)
+            val byAmount = compareValues(operation1.amount, operation2.amount)
+            return if (byAmount != 0) byAmount else newestFirst.compare(operation1, operation2)
         }
     }
 
     private class AmountDescendingComparator : Comparator<Operation> {
         override fun compare(operation1: Operation, operation2: Operation): Int {
-            return compareValues(operation2.amount, operation1.amount)
+            // Only the amount is reversed. Operations of equal amount stay newest first.
+            val byAmount = compareValues(operation2.amount, operation1.amount)
+            return if (byAmount != 0) byAmount else newestFirst.compare(operation1, operation2)
+        }
+    }
+
+    private companion object {
+        /** Breaks ties on type or amount, whichever direction the main key is sorted in. */
+        val newestFirst: Comparator<Operation> = DateDescendingComparator()
+
+        /**
+         * The upper-cased type with accents kept, so "Virement" and "VIREMENT" share one group.
+         */
+        fun typeGroupKey(operation: Operation): String {
+            return operation.type.uppercase()
+        }
+
+        /**
+         * Ascending by group key. Accents are stripped first, so an accented letter sorts with its
+         * plain letter. Keys that differ only by accents are then compared as they are, which
+         * keeps their groups in a fixed order. The result is 0 only within one group.
+         */
+        fun compareTypes(operation1: Operation, operation2: Operation): Int {
+            val key1 = typeGroupKey(operation1)
+            val key2 = typeGroupKey(operation2)
+            val byPlainLetters = compareValues(key1.removeAccents(), key2.removeAccents())
+            return if (byPlainLetters != 0) byPlainLetters else compareValues(key1, key2)
         }
     }
 }
